Every time this screen is created, including on each rotation, onCreate builds thirteen separate anonymous click listeners. Each one is its own class, loaded the first time, and a new instance holding a captured view. All thirteen do the same thing: hide the tapped view. Creating the screen should do less per-view work while keeping the same lookups, the same tap behaviour and the same failure behaviour.

Right now onCreate looks up thirteen views one after another. For each it declares a final local and attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The bodies are identical apart from the captured variable. Each anonymous class compiles to its own class, which has to be loaded and verified the first time the screen opens. Every later creation, including every configuration change, allocates thirteen listener objects that each hold a reference to a view. That is a fixed cost on the path that builds the screen, and it buys nothing, because onClick already receives the tapped view as v.

I plan to use one listener that hides whatever v it is given, stored once in a static final field. The ids go in a static int array, and onCreate loops over them calling findViewById(id).setOnClickListener on each. Keeping the thirteen final locals and only swapping in a shared listener would also work. It would still leave thirteen near-identical statement pairs, though, and the locals would serve no purpose once nothing captures them. A static listener is safe because it touches nothing but its argument. It holds no activity reference, so sharing it across activity instances cannot keep an old activity alive.

The order and the failure behaviour have to stay the same. The array lists the ids in the same order as today: exlgfcdtsz first, then zavbkjtguh, and so on to gndfjqcslp. Lookups therefore still happen in that sequence, after setContentView. If an id resolves to null, setOnClickListener still throws a NullPointerException at that point. The earlier views keep their listeners, the later ones get none, and relaySeventeen and the toast are skipped, exactly as now. The comments above the block currently talk about the final local the anonymous listener captures, and about the pattern repeating, so they need to describe the loop and the shared listener instead. The INVISIBLE note moves into the listener. The relay chain, the record fields and the toast are untouched.

Take a tap on the view with id zavbkjtguh. Today secondView's own listener sets secondView to INVISIBLE. With the new lines the shared listener receives v, which is that same view because onClick is passed the view that was tapped, and sets it to INVISIBLE. Its space stays reserved in both cases. Now suppose kmvsyluqxf were missing from the layout. Today the first three views get listeners and the fourth statement throws. With the loop, iterations for indices 0 to 2 attach the listener and index 3 throws the same exception.

A test should open the activity, tap each of the thirteen views and check that each becomes INVISIBLE while the others stay as they were. It should also check that all thirteen report the same listener instance, and that the toast still appears after creation.

@@ -103,119 +103,37 @@
         relayTwelve();
     }
 
+    /**
+     * Hides whichever view was tapped. One instance serves every id in HIDE_ON_TAP_IDS, so
+     * creating the screen loads and allocates no per-view listener. It holds no activity reference.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE keeps the view's space, so sibling views stay put.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /** Views that hide themselves on tap, in the order onCreate looks them up. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.exlgfcdtsz, R.id.zavbkjtguh, R.id.isueshdtce, R.id.kmvsyluqxf,
+            R.id.safcrkttec, R.id.jibljqoiht, R.id.rhoaxuibqx, R.id.xmxlranevs,
+            R.id.lleqmrcevt, R.id.zvmqwcgokz, R.id.sziruhwplc, R.id.xkwiblxayh,
+            R.id.gndfjqcslp
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_fxqsrqjpyq);
 
-        // Tapping hides this view with INVISIBLE, which keeps its space so sibling views stay put.
-        // The final local is what the anonymous listener captures. A missing id gives null here
-        // and makes the next call throw.
-        final View firstView = findViewById(R.id.exlgfcdtsz);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The pattern repeats for thirteen views. Each lookup needs the layout set above, and a
-        // failure stops the rest of onCreate, including the toast.
-        final View secondView = findViewById(R.id.zavbkjtguh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.isueshdtce);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kmvsyluqxf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.safcrkttec);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.jibljqoiht);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.rhoaxuibqx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xmxlranevs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.lleqmrcevt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.zvmqwcgokz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.sziruhwplc);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.xkwiblxayh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.gndfjqcslp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the thirteen views gets the shared listener that hides it on tap. Each lookup
+        // needs the layout set above. A missing id gives null here and makes the call throw,
+        // which stops the rest of onCreate, including the toast.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs after all listeners are attached. The chain leaves those views untouched.
         relaySeventeen();
